Exceptions written to a string log are hard to read. The entry opens with the bare message and nothing marks it as an error. An exception without a message shows up as the word "null", and the causes can only be found deep in the stack trace. If a line was still unfinished, the message is glued to its end.

An exception entry should start on its own line with a short "Error:" summary giving message and type, then one "Caused by:" line per cause. The full stack trace should follow under a heading, indented, so that readers see what went wrong first.

The text of an exception entry comes from two calls in `writeException`: one writes `exception.getMessage()`, the other writes the whole stack trace. The callback that runs on end is expected to pop that text, so it probably reaches a person in some log view, and how it reads is worth getting right.

The first weakness is the opening line. It is the raw message, with no word saying that this is an error and no exception type beside it. The comment there admits the worst case: a null message is appended as the text "null". For `new IllegalStateException()` the entry opens with a line reading `null`, then comes `java.lang.IllegalStateException` and its frames. Someone skimming the log learns nothing from that first line.

The second weakness is the causes. When a failure is wrapped, the outer message is often the vague one and the cause holds the useful fact, but the cause only appears in the trace, below the frames of the outer exception. The third is placement: the message is written wherever the buffer happens to stand. If the text so far is `Patching a.txt` with no line break, and the exception says `Cannot apply hunk`, the log reads `Patching a.txtCannot apply hunk`.

I want the entry to have two parts: a short summary for any reader, then the trace as detail. The summary has one line for the exception and one for each cause, each giving the message with the type in brackets. With the unfinished line above and an `IllegalStateException` caused by an `IOException` saying `Disk full`, the log keeps `Patching a.txt` on its own line, then shows `Error: Cannot apply hunk (IllegalStateException)`, `Caused by: Disk full (IOException)`, `Stack trace:` and the indented trace. The exception without a message now opens with `Error: IllegalStateException`.

A smaller fix would be to substitute the class name when the message is null. That removes the word "null" but leaves the missing label, the buried causes and the glued line. Going the other way and dropping the trace would make a tidy log that is useless for diagnosis, so the trace stays complete. It does repeat the messages of the summary, and I accept that: the summary is for reading, the trace is for looking things up.

For the type I cut the package off the full class name rather than using `getSimpleName`. The simple name of an anonymous class is empty, which would produce an `Error:` line with nothing behind it; cutting at the last dot always leaves something. The full name is still there at the top of an ordinary trace. A blank message is treated like a null one, because empty text followed by a bracketed type looks like a mistake.

Messages can span several lines, and a summary that spills over would lose its shape. I join such a message with single spaces, so `Bad header` and `line 2` on separate lines become `Bad header line 2`. The original line breaks survive in the trace. One leftover oddity is an exception built from only a cause: its own message is the text of that cause, so the first summary line repeats it. That is redundant but correct, and I leave it alone.

Walking the causes needs a guard. A chain can loop back on itself if two exceptions are set as each other's cause, and a plain walk until null would then never finish. I keep the exceptions already visited in a set that compares by identity, since an exception class may define its own equality, and stop at the first one seen again. This is the reason for the three `java.util` imports.

The check for an unfinished line looks at the last character of `_acc`. An empty buffer needs no break, so a freshly popped log gets no stray blank line at the top. Testing for a newline character also works for text that brought its own `\n`. For the trace I split on line breaks and indent every line by four spaces. The trace already ends in a line break, so writing it with `writeLine` leaves a blank line after the entry today; splitting drops that ending, and I write the blank line explicitly so the gap to the next entry remains. The log still ends itself afterwards, so a subscriber gets the whole entry at once.

Tests should pin the exact summary lines for an exception with a message, with none, with a blank one and with a multi-line one, plus a chain of two causes and a looping chain that has to finish. They should also cover an entry after an unfinished line, after a finished line and in an empty log. The program builds the factory from its config alone, and the constructor is not touched, so nothing there needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Creates string logs that collect text in a StringBuilder and, on end, run one subscribed
  * callback that is expected to pop that text. Timestamps use a single SimpleDateFormat built from
- * the configured pattern and shared by every log this factory creates.
+ * the configured pattern and shared by every log this factory creates. An exception is logged as
+ * a short summary, one line for it and one for each cause, followed by its indented stack trace.
  */
 package com.solroren.swe.diffpatcher.implementation.logging;
 
@@ -16,6 +17,9 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StringLogFactoryImpl implements StringLogFactory {
     public StringLogFactoryImpl(final Config config) {
@@ -28,6 +32,11 @@
         return new StringLogImpl();
     }
 
+
+    private static final String ERROR_LABEL = "Error: ";
+    private static final String CAUSE_LABEL = "Caused by: ";
+    private static final String TRACE_HEADING = "Stack trace:";
+    private static final String INDENT = "    ";
 
     private final DateFormat _timeFormatter;
 
@@ -75,9 +84,13 @@
             exception.printStackTrace(printWriter);
             final String stackTrace = writer.getBuffer().toString();
 
-            // A null message is appended as the text "null" by StringBuilder.
-            writeLine(exception.getMessage());
-            writeLine(stackTrace);
+            // The summary tells the reader what went wrong; the full trace follows as detail. The
+            // empty line at the end sets the entry apart from whatever is written next.
+            startOnNewLine();
+            writeSummary(exception);
+            writeLine(TRACE_HEADING);
+            writeIndented(stackTrace);
+            writeLine();
 
             // Unlike the other methods, this one ends the log itself, so the subscribed callback
             // runs before the method returns.
@@ -113,6 +126,45 @@
         }
 
 
+        // Finishes a line that is still open, so that the next text does not get glued to it.
+        private void startOnNewLine() {
+            if(_acc.length() > 0 && _acc.charAt(_acc.length() - 1) != '\n'){
+                writeLine();
+            }
+        }
+
+        private void writeSummary(final Throwable throwable) {
+            // A cause chain can loop back on itself, so the walk stops at the first repetition.
+            final Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            String label = ERROR_LABEL;
+            Throwable current = throwable;
+            while(current != null && seen.add(current)){
+                writeLine(label + describe(current));
+                label = CAUSE_LABEL;
+                current = current.getCause();
+            }
+        }
+
+        // Gives "message (Type)" on a single line, or only the type when there is no message.
+        private String describe(final Throwable throwable) {
+            // Unlike getSimpleName, this is not empty for anonymous classes.
+            final String name = throwable.getClass().getName();
+            final String type = name.substring(name.lastIndexOf('.') + 1);
+            final String message = throwable.getMessage();
+            if(message == null || message.trim().isEmpty()){
+                return type;
+            }
+            return message.trim().replaceAll("[\\r\\n]+\\s*", " ") + " (" + type + ")";
+        }
+
+        private void writeIndented(final String text) {
+            for(final String line : text.split("\\r?\\n")){
+                writeLine(INDENT + line);
+            }
+        }
+
+
         private final StringBuilder _acc = new StringBuilder();
 
         private Action _end;
